A bank's quota tip is stored as one string with an optional "|" separator. Reading the tip strips its spaces and returns only the text after the first "|", and the text before it cannot be read back at all. A screen that wants a label next to the quota, or the tip exactly as the server sent it, has no way to get either. Please let callers read the part before the separator and the unprocessed tip. Today's quota tip reading must keep returning exactly what it returns now, because the bind-card screens depend on it.

The quota tip accessor does more than pass a field through. It returns null for a null tip. Otherwise it strips plain spaces with replaceAll(" ", ""), finds the first "|" with indexOf, and returns everything after that index. When there is no "|", it returns the original field with its spaces intact. The part before the "|" is computed only as an index and then thrown away. The setter stores the raw string, so the information is still in the object, but nothing exposes it.

The bind-card activity and fragment both pass getBankQuotaTip straight into a quota text view. So the current return value is part of what those screens show and must not change. The prefix has to become readable without changing getBankQuotaTip in any case, including null, no delimiter, a trailing "|" and several "|" characters.

I add two readers beside the existing one. getBankQuotaTipLabel returns the space-stripped text before the first "|". getRawBankQuotaTip returns the field exactly as set. The label is the real gap here. I add the raw reader because the setter's comment already warns that the getter can return something other than what was set, and a caller that needs the original string, for example to log it or hand it on, has no honest way to get it today.

I also considered changing getBankQuotaTip to return a small pair object, or adding a flag that selects which half it returns. Both would break the two screens or force them to change, and both are heavier than this model needs. A second getter that mirrors the first keeps the class as a plain bean. Callers that ignore it see no difference.

The label getter deliberately repeats the same stripping and the same first-occurrence search as getBankQuotaTip, so the two halves always come from the same processed string. I pull the "|" into a private constant, QUOTA_TIP_DELIMITER, and both methods use it, so the separator cannot drift between the two readers. indexOf with a one-character String behaves exactly like the literal did. The existing comments about the first "|" and the -1 branch stay true.

Take "ab | cdefg". getBankQuotaTip strips it to "ab|cdefg", finds the "|" at index 2 and returns "cdefg", as it does now. The new label reader returns substring(0, 2), which is "ab". The raw reader returns "ab | cdefg" with both spaces. With "a|b|c", the tip stays "b|c" and the label is "a", because only the first "|" splits. A leading "|" as in "|5000" gives a label of "" and a tip of "5000". A trailing "|" as in "max|" gives a label of "max" and a tip of "".

The no-delimiter case needs a decision. getBankQuotaTip returns the whole original string there. For the label I return null rather than "" or the whole string. Then a caller can tell "this tip has no label" (null) from "this tip has an empty label before the separator" (""). Returning the whole string would show the same text twice on a screen that puts label and tip side by side. A null tip gives null from all three readers, and the label getter has the same early null guard as the existing method, so replaceAll never runs on null.

One asymmetry stays as it is and should be documented rather than fixed. In the no-delimiter branch, getBankQuotaTip keeps spaces because it returns the field, not the stripped copy. The label is always the stripped text. I leave getBankQuotaTip alone because changing it would alter what users see today. The label getter's comment says the text it returns is space-stripped.

The comments that describe the class have to follow. The header says every accessor except getBankQuotaTip is a plain pass-through, which is no longer the whole story. It now names both splitting readers and the raw one. The setter's javadoc says "the getter" may differ from what was set. It now says that the two split readers may differ and the raw reader returns the text unchanged. No field, setter signature or existing getter signature changes, so the map keyed by getBankId and the model built field by field on the renew screen are unaffected.

A test should pin down getBankQuotaTip for null, "plain tip", "ab | cdefg", "a|b|c" and "max|", with results null, "plain tip", "cdefg", "b|c" and "". It should pin the label for the same inputs as null, null, "ab", "a" and "max", plus "" for "|5000". It should also check that the raw reader returns each input unchanged, spaces included. Finally, a tab before the "|" should survive in the label, because only plain spaces are stripped.

@@ -1,10 +1,16 @@
 /*
  * Holds one bank's settings as strings plus an int quota. Every accessor is a plain pass-through
- * except getBankQuotaTip, which rewrites the stored tip each time it is read.
+ * except the quota tip readers: getBankQuotaTip and getBankQuotaTipLabel split the stored tip at
+ * its first "|" each time they are read, and getRawBankQuotaTip returns it untouched.
  */
 package com.elravo.ifa.app.standard.model;
 
 public class BankModel {
+    /**
+     * Separates the label of a quota tip from the text shown as the quota itself.
+     */
+    private static final String QUOTA_TIP_DELIMITER = "|";
+
     private String bankId;
     private String bankName;
     /**
@@ -46,7 +52,7 @@
         // so tabs and other whitespace stay in tmp.
         String tmp = bankQuotaTip.replaceAll(" ","");
         // indexOf finds the first "|" only, so "a|b|c" returns "b|c".
-        int delimiter = tmp.indexOf("|");
+        int delimiter = tmp.indexOf(QUOTA_TIP_DELIMITER);
 
         if(delimiter == -1){
             // This returns the original field, not tmp, so any spaces in a tip without a "|" are
@@ -57,6 +63,36 @@
         // Example: "ab | cdefg" becomes "ab|cdefg", the "|" is at index 2, and substring(3)
         // returns "cdefg". A trailing "|" gives "".
         return tmp.substring(delimiter+1);
+    }
+
+    /**
+     * Returns the space-stripped text before the first "|" of the tip, the part that
+     * getBankQuotaTip drops. Returns null when the tip is null or has no "|", so a caller can
+     * tell a missing label from an empty one.
+     */
+    public String getBankQuotaTipLabel() {
+        if (bankQuotaTip == null) {
+            return null;
+        }
+        // Same stripping as getBankQuotaTip, so both halves come from one string. Only plain
+        // spaces are removed; tabs and other whitespace stay in the label.
+        String tmp = bankQuotaTip.replaceAll(" ","");
+        int delimiter = tmp.indexOf(QUOTA_TIP_DELIMITER);
+
+        if(delimiter == -1){
+            return null;
+        }
+
+        // Example: "ab | cdefg" becomes "ab|cdefg" and substring(0, 2) returns "ab". A leading
+        // "|" gives "", and "a|b|c" gives "a".
+        return tmp.substring(0, delimiter);
+    }
+
+    /**
+     * Returns the tip exactly as it was set, spaces and "|" included.
+     */
+    public String getRawBankQuotaTip() {
+        return this.bankQuotaTip;
     }
 
     public String getBankTel() {
@@ -104,8 +140,9 @@
     }
 
     /**
-     * The raw text is stored here and only processed on each read, so the getter can return
-     * something different from what was set.
+     * The raw text is stored here and only processed on each read, so getBankQuotaTip and
+     * getBankQuotaTipLabel can return something different from what was set, while
+     * getRawBankQuotaTip returns it unchanged.
      */
     public void setBankQuotaTip(String bankQuotaTip) {
         this.bankQuotaTip = bankQuotaTip;
